Muting a group member from the member menu always uses one fixed duration. The owner or admin gets no choice, whether it is a short cool-down or a full day, and gets no confirmation that the mute worked. The mute action should first ask how long the member stays muted, with a handful of preset lengths including the current 20 minutes. Cancelling that choice should change nothing. A successful mute should say how long it lasts. All other menu actions should behave exactly as they do now.

The member menu's mute entry lives inside the big switch that runs on a worker thread in memberMenuDialog. Its case builds a one-element list with the chosen userName and calls muteGroupMembers(groupId, whiteList, 1200000L). The duration is a literal, 1200000 milliseconds, which is 20 minutes. A moderator who wants to silence someone for an hour or a day has no way to do it. They have to mute again every 20 minutes, or use a different client. On success the case only hits break, and the finally block refreshes the list, so nothing tells the moderator the mute took effect.

The duration has to be chosen before the SDK call, and choosing means showing UI. The switch runs inside a Thread started from the menu item's onClick, so it cannot wait for a dialog. The natural point to ask is the onClick itself, which runs on the main thread. At that point the menu is already dismissed and the network check has passed. So when v.getId() is R.id.menu_item_mute, I branch off before the worker thread starts, show a duration picker, and return. The mute case in the switch becomes unreachable, so I drop it. Its comment about passing 1200000L as the duration goes with it.

One option is to keep a single thread body and feed it a duration picked earlier. That would mean restructuring the shared listener so that every action waits on a possible dialog, or pulling the whole switch into a method with an extra parameter. Both touch far more of the other six actions than this needs. Another option is to ask after the mute and re-mute with the new length, which is two SDK calls and a worse experience. Giving mute its own small path is the least invasive choice. The picker's callback calls one method that does the SDK call on a worker thread and then runs the same refresh the finally block in the switch does. That refresh clears query, hides the keyboard and calls updateList.

For the picker I use the platform dialog builder with setItems, since it gives a tappable list for free. The file already imports com.adorkable.iosdialog.AlertDialog for the transfer warning, so the platform class must be written fully qualified as android.app.AlertDialog.Builder to avoid a name clash. The item click listener is a DialogInterface.OnClickListener, which needs one new import, android.content.DialogInterface. A negative button labelled 取消 with a null listener just closes the picker.

The presets are two parallel arrays held as constants next to the other fields. MUTE_DURATIONS is a long array in milliseconds: 600000L, 1200000L, 3600000L, 43200000L and 86400000L. MUTE_DURATION_LABELS holds the matching texts 10分钟, 20分钟, 1小时, 12小时 and 24小时. The picker passes the tapped index, so both arrays stay in step by position. A comment on the fields says they are index-aligned, so nobody reorders one without the other. The former fixed value, 1200000L, stays in the list, so the old behaviour is still one tap away. I keep the list in ascending order rather than putting 20 minutes first, because a duration picker reads more naturally that way.

The new worker method is muteMember(userName, option). It builds the one-element member list as the old case did and calls muteGroupMembers with MUTE_DURATIONS[option]. On success it posts a Toast reading 已将该成员禁言 followed by the label. On HyphenateException it posts the same 无权限 Toast the switch's catch block shows, and prints the stack trace. In a finally block it posts the list refresh. Moderators therefore see the same error text and the same refreshed list they saw before, plus the new confirmation.

There is one timing wrinkle. The network check in onClick runs before the picker opens, and the picker can stay open indefinitely. By the time the moderator picks a length, connectivity may be gone. So muteMember checks NetUtils.hasNetwork again before starting its thread. It shows the same 请求失败，检查网络后再试。 text and returns if there is no network. The picker's callback already runs on the main thread, so this Toast needs no runOnUiThread wrapper.

Take a tapped member alice and the mute item. Today the menu closes, the network check passes, and the worker calls muteGroupMembers with 1200000L. The list then refreshes with no message. With the change, the menu closes, the network check passes, and a list of five durations appears. Tapping 1小时 passes index 2, so muteGroupMembers receives 3600000L. A Toast reads 已将该成员禁言1小时, and the list refreshes as before. Tapping 20分钟 gives exactly today's 1200000L, now with the confirmation Toast.

Cancelling, or tapping outside the picker, calls nothing. No SDK call happens and no refresh runs, so the search text the moderator typed stays in query. That differs from the other actions, whose finally clears the search even on failure. I think it is right here, because nothing changed and there is nothing new to show. The menu dialog is already dismissed either way, so the moderator simply ends up back on the list.

Nothing else in memberMenuDialog changes. The role guard still returns silently for non-moderators and for self-taps. The add-friend item is still made visible, and the seven ids still share one listener. Add admin, remove admin, remove member, unmute and transfer owner still go through the worker thread and switch untouched. The transfer check still reads muteList, which updateList refills from group.getMuteList(). After a mute, the refresh in muteMember keeps that snapshot current, as the old finally did. requestGvipInfo, resetGroupCode and the back handling are unaffected.

The class header comment says menu actions call the chat SDK off the main thread. That stays true, because muting still calls the SDK on a worker thread. I extend the header to mention that muting first asks for a duration, so a reader of the top of the file is not surprised by the extra dialog. The switch's finally comment says it runs after every action. That now covers the actions still in the switch. Mute has its own identical refresh, so the statement remains accurate in spirit and I leave it as is.

A test should pin down four things. Choosing each preset index passes the matching millisecond value to muteGroupMembers, with index 1 giving 1200000L. Cancelling the picker makes no SDK call and leaves the query text intact. A HyphenateException from the mute shows 无权限 and still refreshes the list. With the network lost between opening the picker and choosing, the method shows the network message and does not start the mute. It is also worth asserting that the two arrays have the same length, since the index is used on both.

The change covers one purpose across a handful of places: the header comment, the new import, the preset constants, the early branch in the menu listener, the removal of the old mute case, and the picker and mute methods placed just before resetGroupCode.

@@ -3,7 +3,8 @@
  * updateList rebuilds the sorted list from the cached group and a copy of its mute list. It runs
  * on every resume and again after each menu action. Tapping a row first asks the server at
  * "/user/gvip/info" for a state value, then memberMenuDialog opens a menu whose actions call the
- * chat SDK off the main thread. After a successful owner transfer, resetGroupCode posts the new
+ * chat SDK off the main thread; muting first asks how long the member should stay muted. After a
+ * successful owner transfer, resetGroupCode posts the new
  * owner, admins and members to a group-code endpoint, and both back paths set RESULT_OK before
  * leaving.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,15 @@
      * Kept from the last menu opening only to size that dialog's width.
      */
     private Display display;
+    /**
+     * Mute lengths offered when muting a member, in milliseconds. Index-aligned with
+     * MUTE_DURATION_LABELS; 1200000L is the 20-minute length the menu used before it asked.
+     */
+    private static final long[] MUTE_DURATIONS = {600000L, 1200000L, 3600000L, 43200000L, 86400000L};
+    /**
+     * Texts shown in the mute-length picker and in the confirmation, one per MUTE_DURATIONS entry.
+     */
+    private static final String[] MUTE_DURATION_LABELS = {"10分钟", "20分钟", "1小时", "12小时", "24小时"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +286,13 @@
 						return;
                     }
 
+                    // Muting needs a length first, so it asks on the main thread and runs its own
+                    // worker once a length is chosen.
+                    if (v.getId() == R.id.menu_item_mute) {
+                        showMuteDurationDialog(userName);
+                        return;
+                    }
+
                     // The group SDK calls here are synchronous and throw HyphenateException, so
                     // they run on a worker thread and every UI update is posted back with
                     // runOnUiThread.
@@ -297,14 +315,6 @@
                                     case R.id.menu_item_add_admin:
                                         // 添加管理员
                                         EMClient.getInstance().groupManager().addGroupAdmin(groupId, userName);
-                                        break;
-                                    case R.id.menu_item_mute:
-                                        //禁言
-                                        List<String> whiteList =  new ArrayList<>();
-                                        whiteList.add(userName);
-                                        // Mutes only the chosen user, passing 1200000L as the mute
-                                        // duration.
-                                        EMClient.getInstance().groupManager().muteGroupMembers(groupId,whiteList,1200000L);
                                         break;
                                     case R.id.menu_item_remove_member:
                                         // 删除群成员
@@ -405,6 +415,65 @@
     }
 
     /**
+     * Lets the owner or admin pick how long the member stays muted. Cancelling the picker mutes
+     * nobody and leaves the list and search text as they are.
+     */
+    private void showMuteDurationDialog(final String userName) {
+		new android.app.AlertDialog.Builder(GroupDetailsMembersActivity_bak.this)
+				.setTitle("选择禁言时长")
+				.setItems(MUTE_DURATION_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						muteMember(userName, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    /**
+     * Mutes one member for the length at the given preset index on a worker thread, then refreshes
+     * the list the same way the other menu actions do.
+     */
+    private void muteMember(final String userName, final int option) {
+		// The picker may stay open for a while, so the network is checked again before muting.
+		if (!NetUtils.hasNetwork(GroupDetailsMembersActivity_bak.this)) {
+			Toast.makeText(GroupDetailsMembersActivity_bak.this, "请求失败，检查网络后再试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					//禁言
+					List<String> muteMembers = new ArrayList<>();
+					muteMembers.add(userName);
+					EMClient.getInstance().groupManager().muteGroupMembers(groupId, muteMembers, MUTE_DURATIONS[option]);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(GroupDetailsMembersActivity_bak.this, "已将该成员禁言" + MUTE_DURATION_LABELS[option], Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (HyphenateException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(GroupDetailsMembersActivity_bak.this, "无权限", Toast.LENGTH_SHORT).show();
+						}
+					});
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							query.getText().clear();
+							hideSoftKeyboard();
+							updateList();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+    /**
      * Posts the group's owner, admins and members to the code-data endpoint with reset set to 1,
      * reading the group from the SDK's local copy.
      */
